The basemap download screen closes itself in the same way whether the download finished or failed. The screen that opened it gets no word of which one happened, so it cannot refresh its basemap list after a success or tell the user about a failure.

Let the opening screen learn, through the usual fragment result mechanism, whether the download succeeded. The download screen should still close by itself in both cases and be closed before the opener reacts. A cancel by the user should report nothing, and openers that do not ask for the outcome should notice no difference.

Both event handlers end the same way. EmptyStateNavigator and ErrorStateNavigator each check that the payload is a non-null Unit, call popBackStack on the nav controller and return Unit.INSTANCE. The comment over the second one admits it: it behaves exactly like the download handler, and nothing is shown from there. The fragment is the one place that knows which of the two events arrived, and it drops that knowledge when it closes.

The cheapest repair would be a toast in the error handler. That would need a message text, and nothing in these handlers carries one, since the payload is a bare Unit. It would also help only the failure side, while an opener that wants to reload its list after a success would still be in the dark. Reporting the outcome to the opener serves both needs and leaves the wording and the reaction to the screen that knows the context.

For the channel I choose the fragment result API. It belongs to the fragment library this class already extends, works by string key, and does not require the opener to share a view model with this dialog. A callback field on the fragment would be lost when the system recreates it. The result is one boolean, because the handlers distinguish exactly two outcomes. The request key and the bundle key become public constants on the fragment, so that an opener does not have to repeat string literals.

The order of the steps matters. setFragmentResult calls a listener immediately if that listener's lifecycle is already started, which is likely here because the opener usually stays started beneath a dialog. If I sent the result first and the listener navigated somewhere in response, the following popBackStack would pop that new destination and leave this dialog in place. So the pop comes first and the result second. The opposite hazard is that getParentFragmentManager throws once a fragment is detached, so I take the manager before popping and keep it in a local variable.

With those constraints the two handlers should not each carry their own copy of the sequence. A private closeWithResult(boolean) holds it, and the handlers differ only in the argument. Take a Unit arriving on the error event: today the back stack is popped and an opener listening for a result hears nothing. With the new lines the back stack is popped and the listener gets a bundle in which "succeeded" is false. The same Unit on the download signal gives the same pop and a bundle with "succeeded" set to true. A null payload still fails the check before anything is closed or sent.

Cancelling stays silent. The user made that choice, and the opener can treat the absence of a result as nothing having changed. The comment on onCancel already separates a cancel from closing through the event handlers, so it only needs to name the new method and say that no result is sent. What I still have to check is whether cancelling in the view model raises the error event while the view is alive, since that would then be reported as a failure. ViewClickHandler also works with this fragment, and whatever it does to close the screen goes through its own code, so it probably sends no result either.

Openers that register no listener see the same closing as before. The fragment manager holds a result without a listener under its key, and a later result under the same key replaces it. The manager used is the fragment's parent, which is probably also the opener's parent when both are destinations of one nav host. An opener that lives elsewhere would have to listen on that same manager, so the comment on the request key says where to register.

A test should host the fragment beside a listener on the parent fragment manager and fire each event once, expecting one result with true for the download signal and one with false for the error. It should also assert that the nav controller has already left this destination when the listener runs, because that order is the easiest part to break later. A third case cancels the dialog and expects no result.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -52,6 +53,17 @@
 
 
 public final class DownloadBasemapFragment extends DialogFragment {
+    /**
+     * Request key of the fragment result sent when the download finishes or fails. Listen for it
+     * on this fragment's parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "DownloadBasemapFragment.result";
+
+    /**
+     * Boolean in the result bundle: true when the download finished, false when it failed.
+     */
+    public static final String RESULT_SUCCEEDED = "succeeded";
+
     /**
      * Holds the lazily created DownloadBasemapViewModel2; read it through getViewModel().
      */
@@ -116,7 +128,7 @@
                 // The cast throws ClassCastException if the event carries anything other than
                 // Unit, and a null payload fails the non-null check.
                 Intrinsics.checkNotNullParameter((Unit) p, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(DownloadBasemapFragment.this).popBackStack();
+                closeWithResult(true);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -127,8 +139,8 @@
         EventKt.observeEvent(getViewModel().getDownloadSignal(),
             getViewLifecycleOwner(), (Function1) new EmptyStateNavigator());
 
-        // Behaves exactly like the download handler: an error closes the screen, and nothing is
-        // shown from here.
+        // Closes the screen like the download handler but reports a failure. Nothing is shown from
+        // here; telling the user is left to the screen that receives the result.
         final class ErrorStateNavigator
             extends Lambda<Object>
             implements Function1<Object, Object>
@@ -142,7 +154,7 @@
                 Unit unit;
 
                 Intrinsics.checkNotNullParameter((Unit) p, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(DownloadBasemapFragment.this).popBackStack();
+                closeWithResult(false);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -159,9 +171,25 @@
     }
 
     /**
+     * Closes this screen and then reports the outcome under REQUEST_KEY.
+     */
+    private void closeWithResult(boolean succeeded) {
+        // Taken before the pop, because getParentFragmentManager() throws once the fragment is
+        // detached.
+        FragmentManager manager = getParentFragmentManager();
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+
+        // A started listener runs inside setFragmentResult. Sending after the pop keeps a listener
+        // that navigates from having its new destination popped instead of this screen.
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUCCEEDED, succeeded);
+        manager.setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
      * Called when the user cancels the dialog, for example with the back button or an outside
-     * touch. Closing through popBackStack in the event handlers is a dismissal and does not come
-     * here, so the download is not cancelled then.
+     * touch. Closing through closeWithResult in the event handlers is a dismissal and does not
+     * come here, so the download is not cancelled then. A cancel sends no result from here.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
